The registration screen's field checks repeat the same pair of calls, enabling the error and setting its text, for every failing username, password and phone case. Showing an error on a field should work in one shared way, so all fields stay consistent and later changes happen in one spot.

Today each failing branch of the password and phone checks in the text watcher calls `setErrorEnabled(true)` and then `setError(...)` on its own `TextInputLayout`. That gives four copies in the watcher. `showUsernameError` holds a fifth copy for `userInput`. The only things that differ are the layout and the message, so the pattern is pure duplication. If someone later decides an error should also request focus or be cleared differently, they would have to remember five places.

I want one private helper on the activity that takes the `TextInputLayout` and the already resolved message string and performs the two calls in the existing order. I take a `String` rather than a resource id because `showUsernameError` already receives a string. Its callers pass `getResources().getString(...)` results, which the password and phone branches can do too. I leave the flag assignments (`passwordValid = false`, `phoneValid = false`) where they are. They are outer fields set per branch, and folding them into the helper would need a return value or a field selector. That would make the watcher harder to read than the small duplication it removes. The success branches, which only call `setErrorEnabled(false)`, are single calls and stay as they are.

`showUsernameError` keeps its name and its behaviour. It still clears `usernameValid` first and then shows the message through the new helper. The username response handler and `showRegisterError` for -1 keep calling it unchanged. The watcher is an inner class, so it can call the outer private helper the same way it already calls `showUsernameError`.

Behaviour must not change, and a test would pin it down. Take the password "abc": its length 3 is under 6, so `passwordValid` is false and `passwordInput` shows the `password_hint` text, both before and after. Take the phone "17012345678": it starts with "170", so `phoneValid` is false and `phoneInput` shows `input_phone`, both before and after. A username answer of 1 from the server still leaves `usernameValid` false with `username_already_exists` on `userInput`.

@@ -350,8 +350,13 @@
         // Clearing the flag makes the next register attempt fail validation until the watcher
         // accepts a new name.
         usernameValid = false;
-        userInput.setErrorEnabled(true);
-        userInput.setError(errMsg);
+        showFieldError(userInput, errMsg);
+    }
+
+    //在输入框上显示错误提示
+    private void showFieldError(TextInputLayout input, String errMsg) {
+        input.setErrorEnabled(true);
+        input.setError(errMsg);
     }
 
     //统计用户名长度,输入汉字长度按字符串长度3倍计算
@@ -490,13 +495,11 @@
                 if (password.length() < 6 || password.length() > 16 || !TextFormatUtils.matchesRegex(password,
                         "^\\s*[a-zA-Z][a-zA-Z0-9_\\s]*$\\s*")) {
                     passwordValid = false;
-                    passwordInput.setErrorEnabled(true);
-                    passwordInput.setError(getResources().getString(R.string.password_hint));
+                    showFieldError(passwordInput, getResources().getString(R.string.password_hint));
                 }
                 else if (password.contains(" ")){
                     passwordValid = false;
-                    passwordInput.setErrorEnabled(true);
-                    passwordInput.setError(getResources().getString(R.string.password_cannot_contain_spaces));
+                    showFieldError(passwordInput, getResources().getString(R.string.password_cannot_contain_spaces));
                 }
                 else {
                     passwordValid = true;
@@ -512,13 +515,11 @@
                 if (!TextFormatUtils.matchesRegex(phone, "^1[3|4|5|6|7|8|9][0-9]\\d{8}$")
                         || phone.startsWith("170")) {
                     phoneValid = false;
-                    phoneInput.setErrorEnabled(true);
-                    phoneInput.setError(getResources().getString(R.string.input_phone));
+                    showFieldError(phoneInput, getResources().getString(R.string.input_phone));
                 }
                 else if (phone.contains(" ")){
                     phoneValid = false;
-                    phoneInput.setErrorEnabled(true);
-                    phoneInput.setError(getResources().getString(R.string.the_phone_number_cannot_contain_spaces));
+                    showFieldError(phoneInput, getResources().getString(R.string.the_phone_number_cannot_contain_spaces));
                 }
                 else {
                     phoneValid = true;
